When no anchor lies on the requested side of a position, the directional lookup falls back to whichever entry the map yields first. With anchors A=0 and B=100 and a position of 150, a positive-direction lookup can return A. That snaps a drag back across the whole range instead of settling on the nearest end. In that case the lookup should return the anchor nearest to the position.

The class also reports only the lower end of the anchor range. Callers should be able to get the upper end too, and to clamp a position into the range the anchors span.

Today anchorInDirection starts with the first entry from the iterator as its candidate. It computes a signed distance in the requested direction and turns any negative distance into positive infinity. It then keeps whichever later entry compares strictly smaller with Float.compare. The method comment already states the weak spot: if no anchor lies on the requested side, every distance stays infinite, no later entry ever beats the first, and the first entry in iteration order is returned. For a single-entry map the loop never runs, so its only key comes back whatever side it is on.

That fallback is arbitrary, and for a drag it can point the wrong way. Take A=0 and B=100 in that iteration order, a position of 150, and towardsPositive set. A's distance is 0 - 150 = -150, which becomes infinite. B's distance is 100 - 150 = -50, also infinite. The compare never fires, so the result is A. A fling past the top anchor towards positive would settle on the bottom anchor, the opposite end of the range. The only sensible target there is B, the anchor nearest to the position. When every anchor is behind the position, the nearest one is also the extreme anchor in the requested direction.

My fix keeps one pass but tracks two winners. One is the best entry whose signed distance is zero or more, found with the same strict comparison. The other is the nearest entry by absolute distance, as closestAnchor would pick it. At the end I take the on-side winner if there is one and the nearest entry otherwise. For the example above the nearest entry is B, at 50 against 150, so the new result is B. For a position of 40 towardsPositive, B is the only entry with a non-negative distance (60), so both old and new code return B. With towardsPositive cleared and a position of -20, the old code returns A only because A comes first. The new code returns A because its absolute distance of 20 beats B's 120. If the map iterates B first, the old code would return B there, and the new code still returns A.

I considered a post-check instead: run the existing loop, and if the winning distance is still infinite, call closestAnchor(position). That costs a second pass over the entries. It also keeps the awkward seed-with-first-entry structure, which is exactly what makes the fallback depend on iteration order. I also considered returning null when nothing lies on the side. That would break callers that expect a key back from a non-empty map, and the old code never gives null there, so I rule it out.

I write the rewritten loop as a plain while over the iterator with a null sentinel for each winner, rather than the peeled first-iteration-then-do-while shape. With sentinels the empty map falls out naturally: both winners stay null and the shared tail returns null, as before. The single-entry map gets its only key in both cases, either as the on-side winner or as the nearest entry, so that stays the same. The tail that unwraps the entry into its key stays as it is. Only the source of entry changes, to best when it is set and nearest otherwise.

Tie handling stays unchanged. Both winners are replaced only when Float.compare reports the current one strictly greater, so on equal distances the entry seen first wins. That matches the old loop and closestAnchor. A position exactly on an anchor gives a distance of 0.0f, which counts as on the side because the test is >= 0, just as the old test only rejected < 0.

NaN is the subtle case. In the old code a NaN distance was not below zero, so it stayed NaN, and Float.compare ranks NaN above everything, so any later finite entry replaced it. In the new code a NaN signed distance fails the >= 0 test and never becomes the on-side winner. Its absolute value is NaN, which also loses every strict comparison against a real number. So a NaN-valued anchor only wins as a last resort, for example when it is the only entry. That is no worse than before. A NaN position makes every distance NaN, so the first entry comes back, which matches what the old code gave for that input.

The second half of the task is range reporting. minAnchorPosition walks values() with Math.min and routes the result through a boxed Float so that an empty map yields NaN. There is no counterpart for the upper end, so a caller wanting the top of the range has to walk the map itself. Rather than duplicate that loop, I factor it into a private helper taking a flag for largest or smallest. The helper returns NaN directly for an empty iterator, which also drops the needless boxing. minAnchorPosition and the new maxAnchorPosition become one-line delegations. The public behaviour of minAnchorPosition does not change: NaN for an empty map, otherwise the Math.min fold in iteration order. NaN values still propagate through Math.min and Math.max as they did.

The clamp builds on those two bounds. It takes a position and returns the lower bound if the position is below it, the upper bound if above, and the position itself otherwise. For an empty map both bounds are NaN, and every comparison with NaN is false, so the position passes through unchanged with no special case. The header comment should say that. A NaN position likewise fails both comparisons and comes back as NaN. With A=0 and B=100, clamping 150 gives 100, -5 gives 0, and 40 gives 40. The clamp walks the map up to twice, once per bound. The header comment currently claims each search is one linear pass, so I reword it to say the searches walk the entries in iteration order. That stays true for every method without overstating the clamp.

Several comments become false and need mending. The class header lists the lookups and should now name the largest position and the clamp, plus the empty-map behaviour of the clamp. The anchorInDirection comment still describes infinite distances for wrong-side anchors, and its A/B example with towardsPositive stays correct. Its inner comment about returning the first entry when no anchor lies on the side has to go, replaced by a statement that the nearest anchor is returned instead. The single-entry remark can stay in spirit, since the only key still comes back.

Nothing else in the class needs touching. positionOf still casts to Float, and the field comment about Float values remains accurate. equals, hashCode and toString depend only on the map. Elsewhere the program reads the anchors field directly and calls containsKey on it, and that field is unchanged.

A test should pin down the fallback first. With a LinkedHashMap of A=0 then B=100, position 150 and towardsPositive set should now give B. Position -20 with towardsPositive cleared should give A. Then reverse the insertion order and check the same two calls, to show the answer no longer depends on iteration order. Position 40 towardsPositive should still give B, and position 100 towardsPositive should give B at distance zero. An empty map should still give null, and a one-entry map should give its key from either side. For ties, anchors at 0 and 20 with position 10 and both on the wrong side cannot occur, so the useful tie is two anchors at equal positive distances, where the first inserted should win.

For the range methods, the test should check that maxAnchorPosition and minAnchorPosition return 100 and 0 on the two-entry map and NaN on an empty one. The clamp should give 100, 0 and 40 for 150, -5 and 40. On an empty map the clamp should return its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps anchor keys to float positions and answers lookups against that map: the nearest anchor,
- * the nearest anchor on one side of a position, the smallest position, and the position of a given
- * key. Each search is one linear pass over the map's entries in iteration order. An empty map
- * gives null for key lookups and NaN for positions.
+ * the nearest anchor on one side of a position, the smallest and largest positions, a position
+ * clamped into that range, and the position of a given key. Each search walks the map's entries in
+ * iteration order. An empty map gives null for key lookups, NaN for positions, and leaves a clamped
+ * position unchanged.
  */
 package unnamed;
 
@@ -54,39 +55,33 @@
     /**
      * Anchors on the wrong side of position get an infinite distance. With A=0 and B=100, a
      * position of 40 and towardsPositive set, B wins, because A's distance of -40 becomes
-     * infinite.
+     * infinite. If no anchor lies on the requested side, the anchor nearest to position is
+     * returned instead, which is the last anchor in that direction: with A=0, B=100, a position
+     * of 150 and towardsPositive set, B wins.
      */
     public final Object anchorInDirection(float position, boolean towardsPositive) {
-        Object closest;
+        Map.Entry best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        Map.Entry nearest = null;
+        float nearestAbs = Float.POSITIVE_INFINITY;
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            closest = it.next();
-            if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float distance = towardsPositive ? floatValue - position : position - floatValue;
-                // If no anchor lies on the requested side, all distances stay infinite and the
-                // first entry is returned. A single-entry map also returns its only key, whatever
-                // side it is on.
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = it.next();
-                    float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float candidateDistance = towardsPositive ? candidateValue - position : position - candidateValue;
-                    if (candidateDistance < 0.0f) {
-                        candidateDistance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(distance, candidateDistance) > 0) {
-                        closest = candidate;
-                        distance = candidateDistance;
-                    }
-                } while (it.hasNext());
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            float candidateValue = ((Number) candidate.getValue()).floatValue();
+            float candidateDistance = towardsPositive ? candidateValue - position : position - candidateValue;
+            // Both comparisons are strict, so on a tie the entry seen first is kept.
+            if (candidateDistance >= 0.0f && (best == null || Float.compare(bestDistance, candidateDistance) > 0)) {
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+            float candidateAbs = Math.abs(candidateDistance);
+            if (nearest == null || Float.compare(nearestAbs, candidateAbs) > 0) {
+                nearest = candidate;
+                nearestAbs = candidateAbs;
             }
         }
-        Map.Entry entry = (Map.Entry) closest;
+        // A single-entry map returns its only key, whatever side it is on.
+        Map.Entry entry = best != null ? best : nearest;
         if (entry != null) {
             return entry.getKey();
         }
@@ -97,19 +92,28 @@
      * Returns NaN for an empty map instead of throwing.
      */
     public final float minAnchorPosition() {
-        Float f;
+        return extremeAnchorPosition(false);
+    }
+
+    /**
+     * Returns the largest anchor position, or NaN for an empty map instead of throwing.
+     */
+    public final float maxAnchorPosition() {
+        return extremeAnchorPosition(true);
+    }
+
+    private float extremeAnchorPosition(boolean largest) {
         Iterable values = this.anchors.values();
         Iterator it = values.iterator();
         if (!it.hasNext()) {
-            f = null;
-        } else {
-            float floatValue = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
-            }
-            f = Float.valueOf(floatValue);
+            return Float.NaN;
         }
-        return f != null ? f.floatValue() : Float.NaN;
+        float extreme = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            extreme = largest ? Math.max(extreme, value) : Math.min(extreme, value);
+        }
+        return extreme;
     }
 
     /**
@@ -118,6 +122,23 @@
     public final float positionOf(Object anchor) {
         Float f = (Float) this.anchors.get(anchor);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Clamps position into the range from the smallest to the largest anchor position. With A=0
+     * and B=100, 150 becomes 100 and -5 becomes 0. An empty map gives NaN bounds, which compare
+     * false, so position comes back unchanged; a NaN position also stays NaN.
+     */
+    public final float coerceToAnchorBounds(float position) {
+        float min = minAnchorPosition();
+        if (position < min) {
+            return min;
+        }
+        float max = maxAnchorPosition();
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     public final boolean equals(Object obj) {
